A guide step can't be attempted a second time. Once a student has answered it, its state is stuck: isRight stays true, the wrong and commit counters only grow, and the first-visible time can never be recorded again. Starting over would mean clearing fields by hand, and the visible time can't be cleared at all. I want one call on the entity that starts a fresh attempt. Past wrong answers and commits should not be lost: reports still need running totals and the number of retries, and all of this has to survive parceling.

The entity tracks one attempt at a guide step. isRight and wrongCount are public fields that callers change directly. click_times goes through a getter and setter, and callers bump it with setClick_times(getClickTimes() + 1). wrongTime is a plain setter. firstVisibleTime is guarded so that only the first positive value sticks. haveClickCheckPointBtn is a flag that is not parceled. All of these describe how the student is doing on the current pass through the step.

Nothing in the class lets that pass end and a new one begin. The clearest case is setFirstVisibleTime. Its guard returns early as soon as the field is positive, and the field has no other writer apart from the Parcel constructor. After setFirstVisibleTime(1000), a later setFirstVisibleTime(2000) leaves the value at 1000 for the life of the object. ThinkPagerAdapter computes checkpoint_duration as the time elapsed since getFirstVisibleTime(). A retried step would therefore report a duration measured from the first time the student ever saw it, not from the start of the retry.

The counters have the same problem in a softer form. A caller could reset wrongCount to 0 and call setClick_times(0) by hand. Doing that loses exactly what a report would want to know about a retried step: how many wrong answers and commits came before. ReportPayloads puts commit_times from getClickTimes() into the payload, so the meaning of that number has to be settled once retries exist.

I am adding one method, restartAttempt, that closes the current attempt and opens a new one. It adds wrongCount and click_times into two running totals, previousWrongCount and previousClickTimes, and then sets both to 0. It sets isRight to false. It clears wrongTime and firstVisibleTime to 0, which puts firstVisibleTime back into the open state its guard already accepts. It clears haveClickCheckPointBtn. It also counts the restart in attemptTimes, so a report can say how many times the step was retried.

The other route the code suggests is to relax the guard in setFirstVisibleTime or to add setters that lower the counters. I don't want that. The guard exists because ThinkWidget calls setFirstVisibleTime every time the step becomes visible, and only the first of those calls should count. Loosening it would break the current timing. Scattered reset setters would also let a caller clear the counters without moving them into the totals. One method that does the whole transition keeps the invariants in a single place.

Some state is left alone on purpose. enableClick says whether the step is unlocked. ThinkPagerAdapter sets it on the next step when the previous one is right, so it reflects earlier steps rather than this attempt. Re-locking a step because the student wants another try would be wrong. sort, answer, title, content, options, videos and parent_content describe the step itself. The two view counters also stay. They count how often the video and the explanation were opened, and ExplainImageWidget already reports view_times as a growing number, so counting over every attempt fits how they are used. Their comment says no method lowers them, and that stays true. I extend it to say that restartAttempt leaves them alone.

The current-attempt getters keep their meaning: getClickTimes() and wrongCount describe only the open attempt. That matters because existing callers read and write these, and before any restart their values are exactly what they are today. For the totals I add getTotalClickTimes() and getTotalWrongCount(). Each returns the previous total plus the current value, so it includes the attempt in progress. Before the first restart each equals its per-attempt counterpart, because the previous totals start at 0. getAttemptTimes() returns the number of restarts, 0 for a step still on its first attempt.

Here is a worked example. A student gets the step wrong twice and commits three times, so wrongCount is 2 and click_times is 3. Today the only way forward is to overwrite those numbers, and firstVisibleTime stays at its first value, say 1000. With the new method, restartAttempt leaves previousWrongCount at 2, previousClickTimes at 3, attemptTimes at 1, and wrongCount, click_times and firstVisibleTime at 0. Suppose the student then makes one wrong answer and one commit, and the step becomes visible again at 2000. getTotalWrongCount() gives 3, getTotalClickTimes() gives 4, getClickTimes() gives 1, and getFirstVisibleTime() gives 2000.

Parceling needs attention. writeToParcel and the Parcel constructor have to keep the same order, and the class comment says so. I append the three new ints after wrongTime in writeToParcel, in the order attemptTimes, previousWrongCount, previousClickTimes. The constructor reads them back in the same order after wrongTime. Putting them at the end means none of the existing reads move. The Parcel probably only carries the entity between screens of the same app, so writer and reader always come from the same build.

haveClickCheckPointBtn is not parceled, so a rebuilt copy already starts with it false. restartAttempt gives the same result on a live object, and the field's comment should say that the method clears it.

For edge cases, calling restartAttempt twice in a row is harmless. The second call adds zeros to the totals and only raises attemptTimes. Calling it on a fresh entity just records one attempt and leaves everything at 0. The sums are plain int additions. Callers only ever raise these counters by one per event, so overflow is not a practical concern. Callers can also still assign isRight and wrongCount directly between restarts, just as they do today.

The comments need to match the new behaviour. The isRight and wrongCount note should say that they describe only the current attempt and that restartAttempt moves wrongCount into the total. The comment inside setFirstVisibleTime should say that the restart clears the field so the next attempt can record its own time. The view-counter comment gets its short addition. The field and method comments describe what each new piece holds.

A test should build an entity, set wrongCount to 2, click_times to 3, isRight to true and firstVisibleTime to 1000, then call restartAttempt. It should check that isRight is false, that the per-attempt counters and both times are 0, that haveClickCheckPointBtn is false, that the totals are 2 and 3 and that getAttemptTimes() is 1. A later setFirstVisibleTime(2000) should then stick. A second test should parcel such an entity and rebuild it, and check that the totals, the attempt count and every existing field come back unchanged. That confirms the three new ints sit after wrongTime on both sides.

@@ -20,15 +20,27 @@
 
     /**
      * Not written to the Parcel, so a rebuilt copy reports false from haveClickCheckPointBtn until
-     * this is set again.
+     * this is set again. restartAttempt also clears it.
      */
     private boolean haveClickCheckPointBtn;
     private String answer;
     /**
      * isRight and wrongCount are public and changed directly by callers, and both are parceled.
+     * They describe the current attempt only: restartAttempt sets isRight back to false and moves
+     * wrongCount into the running total reported by getTotalWrongCount.
      */
     public boolean isRight;
     public int wrongCount;
+    /**
+     * Number of times restartAttempt has been called. Starts at 0 and is parceled.
+     */
+    private int attemptTimes;
+    /**
+     * Wrong answers and commits from attempts already closed by restartAttempt. The current
+     * attempt's values stay in wrongCount and click_times until the next restart. Both are parceled.
+     */
+    private int previousWrongCount;
+    private int previousClickTimes;
     private long id;
     private long parent_qid;
     private String title;
@@ -60,7 +72,8 @@
 
     /**
      * Both view counters start at 0 and go up by one per call. No method here lowers them, and
-     * both survive parceling.
+     * both survive parceling. restartAttempt leaves them as they are, so they count views over
+     * every attempt at this step.
      */
     public void increaseViewExplainTimes() {
         this.viewExplainTimes++;
@@ -113,6 +126,14 @@
 
     public void setClick_times(int click_times) {
         this.click_times = click_times;
+    }
+
+    /**
+     * Commits over every attempt, the current one included. Equal to getClickTimes until the
+     * first restartAttempt.
+     */
+    public int getTotalClickTimes() {
+        return previousClickTimes + click_times;
     }
 
     private int click_times;
@@ -266,6 +287,14 @@
         this.wrongTime = wrongTime;
     }
 
+    /**
+     * Wrong answers over every attempt, the current one included. Equal to wrongCount until the
+     * first restartAttempt.
+     */
+    public int getTotalWrongCount() {
+        return previousWrongCount + wrongCount;
+    }
+
     private long wrongTime;
 
     public long getFirstVisibleTime() {
@@ -278,7 +307,8 @@
     public void setFirstVisibleTime(long firstVisibleTime) {
         // Keeps only the first positive time. After setFirstVisibleTime(1000), a later
         // setFirstVisibleTime(2000) is ignored. A zero or negative value leaves the field open, so
-        // a later call can still replace it.
+        // a later call can still replace it. restartAttempt clears the field, so the next attempt
+        // records its own first time.
         if (this.firstVisibleTime > 0) {
             return;
         }
@@ -286,6 +316,33 @@
     }
 
     private long firstVisibleTime;
+
+    /**
+     * Number of times this step has been restarted; 0 while the step is on its first attempt.
+     */
+    public int getAttemptTimes() {
+        return attemptTimes;
+    }
+
+    /**
+     * Starts a fresh attempt at this guide step, for example when the student chooses to answer it
+     * again. The current wrongCount and click_times are added to the running totals and then set
+     * to 0, isRight becomes false, wrongTime and firstVisibleTime go back to 0 so the new attempt
+     * can record its own times, and haveClickCheckPointBtn is cleared. The view counters,
+     * enableClick, sort and the content fields are left as they are: a step that was unlocked
+     * stays unlocked, and views of the video or explanation count over the whole life of the step.
+     */
+    public void restartAttempt() {
+        previousWrongCount += wrongCount;
+        previousClickTimes += click_times;
+        attemptTimes++;
+        isRight = false;
+        wrongCount = 0;
+        click_times = 0;
+        wrongTime = 0;
+        firstVisibleTime = 0;
+        haveClickCheckPointBtn = false;
+    }
 
     @Override
     public String toString() {
@@ -333,6 +390,9 @@
         dest.writeInt(this.sort);
         dest.writeLong(this.firstVisibleTime);
         dest.writeLong(this.wrongTime);
+        dest.writeInt(this.attemptTimes);
+        dest.writeInt(this.previousWrongCount);
+        dest.writeInt(this.previousClickTimes);
     }
 
     public ThinkEntity() {
@@ -356,6 +416,9 @@
         this.sort = in.readInt();
         this.firstVisibleTime = in.readLong();
         this.wrongTime = in.readLong();
+        this.attemptTimes = in.readInt();
+        this.previousWrongCount = in.readInt();
+        this.previousClickTimes = in.readInt();
     }
 
     public static final Parcelable.Creator<ThinkEntity> CREATOR = new Parcelable.Creator<ThinkEntity>() {
